When the network is down, the host cannot be reached, a request times out, or the server answers with a body that is not the expected JSON, subscribers get a raw IOException or Gson exception. Only HTTP failures and business error codes arrive as ApiException. Every caller therefore has to know about OkHttp and Gson exception types to show a sensible message.

All failures of a request should reach onError as ApiException, with a readable message and a stable code. Callers should be able to tell "no network", "timed out" and "unreadable response" apart from server codes.

Today the call adapter wraps each request in Observable.fromCallable around unwrap(call.clone().execute(), dataType). unwrap already turns two kinds of failure into ApiException. The first is an unsuccessful HTTP status or a missing body, which gets the "服务器异常(" + code + ")" text. The second is a business code other than SUCCESS, which carries the server's msg and code. Everything that goes wrong before unwrap runs escapes unchanged. That covers whatever execute() throws while connecting, reading, or converting the body, and fromCallable hands those exceptions to onError as they are.

A request to an unreachable host is a concrete case. execute() throws UnknownHostException, and the subscriber receives exactly that. A server that accepts the connection but does not answer within the 15-second readTimeout configured on the client produces a SocketTimeoutException. A server that answers 200 with {"code":200,"data":"x"} for an endpoint declared as AndroidObservable<List<String>> makes the Gson converter throw a JsonSyntaxException while execute() is still running. None of these is an ApiException, so the file's own promise, that failures become ApiException, holds only for part of the ways a request can fail.

The right place to fix this is the spot where the call is executed, not the subscribers. The adapter is the only code that knows the failure came from the transport or the converter. Once the exception leaves fromCallable it is just a Throwable, and every subscriber would have to repeat the instanceof chain. I want a small private helper next to unwrap. It clones and executes the call, catches the transport and parsing failures, rethrows each as an ApiException with its own code, and then passes the response to unwrap unchanged. The lambda in adapt calls that helper instead of unwrap directly. unwrap keeps its current behaviour for HTTP and business failures, so the "服务器异常" text and the server's msg and code stay exactly as they are.

I could instead catch every Throwable in the lambda and wrap it. That would also swallow programming errors, such as a NullPointerException from inside the interceptor, and label them as network problems. That hides bugs. Catching the specific families that mean "the network failed" or "the body could not be read" keeps other exceptions visible.

The codes need to be stable and must not clash with real values. HTTP statuses and the SUCCESS value of 200 are positive. The server's business codes are probably positive as well, though that still has to be checked against the backend. I will use negative values: NETWORK_ERROR = -1, TIMEOUT_ERROR = -2 and PARSE_ERROR = -3. They are public constants beside SUCCESS, so subscribers can compare against them by name. The messages are in Chinese, matching the existing "服务器异常" text, so the UI can display them directly.

The order of the catch clauses matters because the exception types nest. SocketTimeoutException is an IOException, so it is caught first and becomes TIMEOUT_ERROR. Gson's MalformedJsonException is also an IOException. The converter reads the body through a strict JsonReader, so an HTML error page served with status 200 fails as MalformedJsonException, not as JsonSyntaxException. It has to be caught before the general IOException and grouped with JsonParseException as a parse error. JsonParseException is the unchecked parent of JsonSyntaxException and JsonIOException, so it also covers the "JSON document was not fully consumed" case. Any remaining IOException, such as UnknownHostException, ConnectException or a reset connection, becomes NETWORK_ERROR.

Some cases stay ambiguous. An empty 200 body makes Gson fail with an EOFException. That is an IOException, and it is indistinguishable by type from a connection cut off mid-stream, so it falls under NETWORK_ERROR. I accept that rather than guess. Another case is a subscription disposed while the request is blocked on an interrupted thread. That can surface as an InterruptedIOException, which also becomes NETWORK_ERROR. fromCallable only delivers that error when the stream is still live, so this changes nothing for disposed subscribers except the exception's type. ApiException is constructed here only with a message and a code, so the original exception is not attached. The code carries the distinction callers need.

After the change, the three examples give different results. The unreachable host produces ApiException("网络连接失败，请检查网络", -1) instead of UnknownHostException. The read timeout produces ApiException("网络请求超时", -2). The mistyped body produces ApiException("数据解析异常", -3). A 500 still produces ApiException("服务器异常(500)", 500). A body with code 401 and msg "未登录" still produces ApiException("未登录", 401), because those paths go through unwrap untouched.

Subscribers that check for IOException or SocketTimeoutException in onError stop matching, which is the visible change. Callers that only check for ApiException start handling the network cases they previously missed. Repository code that builds services through RetrofitManager.create compiles as before, because create and the adapter's public surface do not change.

The clone now happens inside the helper, so the comment in adapt about cloning and onError has to move with it. The helper's doc keeps the explanation that a Retrofit Call runs only once, and the adapt comment still says that execution blocks on the subscribing thread. The file header and the class Javadoc both describe which failures become ApiException, so I extend both. The header gains the network, timeout and parse cases. The Chinese class doc gains a line naming the three new codes.

The new imports are IOException and SocketTimeoutException from the standard library, plus JsonParseException and MalformedJsonException from Gson. The file already uses Gson through TypeToken and GsonConverterFactory. I place them in the existing import groups in alphabetical order.

A test with a mock web server should pin down each mapping. One case is a connection to a closed port, which should give NETWORK_ERROR. Another is a response held past the read timeout, which should give TIMEOUT_ERROR. Further cases are a 200 body of plain HTML and a 200 body whose data has the wrong shape, which should both give PARSE_ERROR. The test should also check that a 500 response and a business error code still produce the same ApiException messages and codes as before.

@@ -3,11 +3,14 @@
  * every request. It also adapts each service method that returns AndroidObservable<T>, so the JSON
  * envelope {code, msg, data} is parsed as BaseResponse<T>. When the Rx stream is subscribed, the
  * call runs synchronously. An HTTP failure or a business code other than SUCCESS becomes an
- * ApiException delivered through onError; otherwise the data field is emitted.
+ * ApiException delivered through onError, and so do network failures, timeouts and bodies that
+ * cannot be parsed, each with its own negative code; otherwise the data field is emitted.
  */
 package com.jalvivan.lib_net;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalvivan.lib_net.exception.ApiException;
 import com.jalvivan.lib_net.observer.AndroidObservable;
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
@@ -15,9 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +35,8 @@
 
 /**
  * Retrofit：服务器地址取自 AppConfigInfo.BASE_URL，每个请求带上登录 token，
- * 接口返回 {code, msg, data}，成功时把 data 交给 AndroidObservable（data 为 Object 类型且为空时交出空对象），否则抛出 ApiException
+ * 接口返回 {code, msg, data}，成功时把 data 交给 AndroidObservable（data 为 Object 类型且为空时交出空对象），否则抛出 ApiException；
+ * 网络不通、请求超时或返回内容无法解析时同样抛出 ApiException，错误码见 NETWORK_ERROR、TIMEOUT_ERROR、PARSE_ERROR
  */
 public class RetrofitManager {
 
@@ -39,6 +45,24 @@
      * ApiException carrying the server's msg and code.
      */
     public static final int SUCCESS = 200;
+
+    /**
+     * Code of the ApiException raised when the request cannot reach the server or the connection
+     * fails while reading, for example an unknown host, a refused connection or a reset.
+     * Negative so it never collides with an HTTP status or a server business code.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Code of the ApiException raised when connecting or reading exceeds the client timeouts.
+     */
+    public static final int TIMEOUT_ERROR = -2;
+
+    /**
+     * Code of the ApiException raised when the response body is not valid JSON or does not match
+     * the BaseResponse shape expected by the endpoint.
+     */
+    public static final int PARSE_ERROR = -3;
 
     /**
      * Built lazily by the first create call and reused afterwards, so BASE_URL and the client
@@ -103,10 +127,9 @@
 
                 @Override
                 public AndroidObservable<Object> adapt(Call<BaseResponse<Object>> call) {
-                    // Each subscription clones the call because a Retrofit Call can be executed
-                    // only once; execute blocks on the subscribing thread, and anything thrown
-                    // inside reaches onError.
-                    return new AndroidObservable<>(Observable.fromCallable(() -> unwrap(call.clone().execute(), dataType)));
+                    // The request runs on a fresh clone per subscription and blocks on the
+                    // subscribing thread; anything thrown inside reaches onError.
+                    return new AndroidObservable<>(Observable.fromCallable(() -> executeAndUnwrap(call, dataType)));
                 }
             };
         }
@@ -125,5 +148,27 @@
             // becomes a placeholder object; for any other data type the null is returned as is.
             return body.data == null && dataType == Object.class ? new Object() : body.data;
         }
+
+        /**
+         * Clones the call, because a Retrofit Call can be executed only once, and runs it. Timeouts,
+         * other I/O failures and unreadable bodies become ApiException with TIMEOUT_ERROR,
+         * NETWORK_ERROR or PARSE_ERROR, so subscribers only have to handle one error type; a
+         * response that arrives is then checked by unwrap.
+         */
+        private static Object executeAndUnwrap(Call<BaseResponse<Object>> call, Type dataType) {
+            Response<BaseResponse<Object>> response;
+            try {
+                response = call.clone().execute();
+            } catch (SocketTimeoutException e) {
+                throw new ApiException("网络请求超时", TIMEOUT_ERROR);
+            } catch (MalformedJsonException | JsonParseException e) {
+                // MalformedJsonException is an IOException, so it must be caught before the
+                // general network case below.
+                throw new ApiException("数据解析异常", PARSE_ERROR);
+            } catch (IOException e) {
+                throw new ApiException("网络连接失败，请检查网络", NETWORK_ERROR);
+            }
+            return unwrap(response, dataType);
+        }
     }
 }
